Custom text-selection menus in the reader do not behave like the built-in one. When the platform asks for a floating selection toolbar (API 23 and later) and a custom callback is set, the requested type is dropped and the menu opens as a primary action bar at the top. The view also does not keep hold of the action mode it starts, so nothing can close it and it can outlive the view. Custom menus should float where the selection was made. Callers should be able to ask whether such a menu is showing and close it, and it should close when the view leaves its window.

Today the view lets a caller substitute the callback used whenever an action mode starts, and both overrides of startActionMode hand that substitute to the parent with the two-argument startActionModeForChild. The typed overload, which the platform calls from API 23 with a type such as ActionMode.TYPE_FLOATING when text gets selected, therefore throws the type away as soon as a custom callback is present. The parent only ever sees an untyped request, which means a primary action mode. Without a custom callback the typed overload falls back to super.startActionMode(callback, type) and the type survives, so the two paths disagree: the default selection menu floats, a customised one jumps to the top of the screen.

A second gap is that the view never learns which action mode it started. The returned ActionMode goes straight back to whoever called startActionMode, and when the platform itself triggers the selection menu that caller is framework code, so the reader has no handle on the menu it customised. Some reader code does keep the returned mode — one gesture listener stores it on its fragment — but that only covers the explicit calls, not the selection menu the platform opens on its own.

For the first problem, the cleanest fix is to call the three-argument startActionModeForChild on the parent and pass the type along. That overload exists on ViewParent from API 23, the same level the typed startActionMode is annotated with, so it is safe to use inside that method. I prefer this to routing the custom callback through super.startActionMode, because the superclass path is where the WebView builds its own selection callback and I do not want to depend on how it treats a foreign one; the existing code already chooses the parent for custom callbacks and I keep that choice.

Passing the type alone is not enough for a floating mode. A floating toolbar asks its callback for the content area it should sit next to, through onGetContentRect, which only ActionMode.Callback2 has. The callbacks the reader passes today are probably plain ActionMode.Callback implementations, and for those the platform uses the whole view as the area, so the toolbar would hover over the top of the page instead of near the selection. I therefore wrap the custom callback in a Callback2 that forwards onGetContentRect when the wrapped callback is itself a Callback2, and otherwise reports a small square around the point where the last touch went down. A long press is what starts a selection, so the down position is a reasonable anchor. If no touch has been seen yet, for example when selection is started from code, I fall back to the Callback2 default of the whole view.

To know the touch position I override onTouchEvent and record the coordinates on ACTION_DOWN before handing the event to super. The superclass probably has its own touch handling for video, and calling super first-thing-after keeps it untouched; the method returns exactly what super returns. The coordinates from getX and getY are relative to the view, which is also what onGetContentRect expects, so no scroll offset has to be applied.

The anchor square has a half side of 24 dp, converted with the display density and clamped to the view bounds. As an example, a long press at (300, 500) in a 1080 by 1600 view at density 2.75 gives a half side of 66 pixels and a content rect of (234, 434, 366, 566); the floating toolbar appears just above or below that spot. Today the same press with a custom callback produces a primary action bar at the top of the window regardless of where the finger was. A press at (20, 10) near the corner gives (0, 0, 86, 76) once clamped, so the rect never leaves the view.

Callback2 is an abstract class that only exists from API 23, so it cannot be the base of the wrapper used on older devices. I split the wrapper in two: a TrackingCallback that implements the plain ActionMode.Callback interface and works on every level, and a ContentRectCallback extending Callback2 that delegates its four ordinary methods to a TrackingCallback and adds onGetContentRect. The latter is only instantiated inside the typed overload, which the platform only calls from API 23, and it carries the same TargetApi annotation.

TrackingCallback also solves the second problem. When the wrapped callback returns true from onCreateActionMode, the wrapper stores the mode in activeActionMode; in onDestroyActionMode it forwards first and then clears the field only if it still holds that same mode. The identity check matters when a second menu starts before the first is destroyed: the later mode must not be forgotten because the earlier one ends.

With the mode tracked, I add finishActionMode and hasActiveActionMode as public methods, since callers have to use them by name. finishActionMode clears the field before calling finish, so even if the platform delivered onDestroyActionMode later or not at all the view would not keep a stale reference. I also override onDetachedFromWindow to finish the tracked mode before calling super, so a custom menu does not remain on screen acting on a page that is gone. That is a change callers notice: their onDestroyActionMode now runs when the view is detached with a menu open, and I state it in the class comment.

I wrap the given callback on the untyped path without a custom callback as well, because that path also goes through the parent and the finish method should cover every mode the view starts that way. What I deliberately leave untracked is the super.startActionMode path in the typed overload, which is the WebView's own selection handling; the comments on finishActionMode say so. Wrapping never changes what startActionMode returns: it is still the ActionMode produced by the parent, and the wrapped callback still receives that same mode in every call, so the fragments that compare or store it keep working.

I do not make setCustomActionModeCallback finish a mode that is already showing. Readers set a callback, start a mode and then set null or another callback, and closing the menu at that moment would break those sequences. The javadoc of the setter instead says that an open mode keeps its callback and can be closed with finishActionMode.

The top-of-file comment describes the substitution rules, so it needs a sentence about the requested type being kept, the floating anchor and the tracking. The typed overload's javadoc, which now says the custom callback is started "through the parent view", gains "with the requested type". The comment in the untyped overload stays true as it stands. New imports are Rect, Menu, MenuItem, MotionEvent and View.

A test should check that, with a custom callback that is not a Callback2, a typed request with TYPE_FLOATING reaches the parent with that type; that onGetContentRect after a down at (300, 500) yields the square computed from the density; that hasActiveActionMode turns true after onCreateActionMode returns true and false after destroy; that a callback returning false leaves it false; that finishActionMode calls finish on the stored mode; and that detaching the view finishes it too.

@@ -2,16 +2,25 @@
  * WebView subclass for showing publication content. Each of its three constructors first builds
  * the video-capable superclass and then applies a fixed set of settings. A caller can substitute
  * the callback used when text selection starts an action mode; the substitute is read each time an
- * action mode starts, so setting it later still takes effect. Input goes through a plain input
+ * action mode starts, so setting it later still takes effect. On API 23 and later a custom
+ * callback keeps the requested action mode type, so text selection can still show a floating
+ * toolbar, anchored near the last touch unless the callback supplies its own area. The view keeps
+ * track of the action mode it starts through its parent, lets a caller finish it, and finishes it
+ * when the view leaves its window. Input goes through a plain input
  * connection rather than the superclass's own.
  */
 package fr.pelnodex.pubreader.presentation.view.component.webview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +31,13 @@
 
 public class EpubWebView extends VideoEnabledWebView {
     private static final String TAG = "EpubWebView";
+    // Half the side, in dp, of the area a floating action mode is anchored to when the callback gives none
+    private static final int TOUCH_ANCHOR_HALF_SIZE_DP = 24;
     private ActionMode.Callback customActionModeCallback; // Allows popup text menu customization
+    private ActionMode activeActionMode; // Action mode started through the parent, until destroyed
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean hasTouchAnchor; // Whether a touch has gone down on this view yet
     private Context context;
 
     public EpubWebView(Context context) {
@@ -98,6 +113,9 @@
     /**
      * Sets a callback used instead of the given one when an action mode starts
      *
+     * An action mode that is already shown keeps its callback; use {@link #finishActionMode()} to
+     * close it.
+     *
      * @param actionModeCallback the callback to use, or null for the default behaviour
      */
     public void setCustomActionModeCallback(final ActionMode.Callback actionModeCallback) {
@@ -106,7 +124,8 @@
 
     /**
      * The typed overload exists from API 23. A custom callback replaces the given one and is
-     * started through the parent view. With no parent, no action mode starts and null is returned.
+     * started through the parent view with the requested type, so a floating selection toolbar
+     * stays floating. With no parent, no action mode starts and null is returned.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -114,7 +133,8 @@
         final ViewParent parent = this.getParent();
         if (parent == null) return null;
         if (this.customActionModeCallback != null) {
-            return parent.startActionModeForChild(this, this.customActionModeCallback);
+            return parent.startActionModeForChild(this,
+                    new ContentRectCallback(new TrackingCallback(this.customActionModeCallback)), type);
         }
         // Without a custom callback, the superclass handles the request, so the given type is
         // kept.
@@ -126,11 +146,30 @@
         final ViewParent parent = this.getParent();
         if (parent == null) return null;
         if (this.customActionModeCallback != null) {
-            return parent.startActionModeForChild(this, this.customActionModeCallback);
+            return parent.startActionModeForChild(this, new TrackingCallback(this.customActionModeCallback));
         }
         // Unlike the typed overload, this one always routes the given callback through the parent
         // rather than the superclass.
-        return parent.startActionModeForChild(this, callback);
+        return parent.startActionModeForChild(this, new TrackingCallback(callback));
+    }
+
+    /**
+     * Finishes the action mode this view started through its parent, if one is still shown.
+     * Action modes the superclass starts on its own are not tracked and stay as they are.
+     */
+    public void finishActionMode() {
+        final ActionMode mode = this.activeActionMode;
+        if (mode != null) {
+            this.activeActionMode = null;
+            mode.finish();
+        }
+    }
+
+    /**
+     * @return whether an action mode this view started through its parent is still shown
+     */
+    public boolean hasActiveActionMode() {
+        return this.activeActionMode != null;
     }
 
     @Override
@@ -141,4 +180,115 @@
         return result;
     }
 
+    /**
+     * Remembers where the last touch went down, so a floating action mode started by a long press
+     * can be anchored there.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.lastTouchX = event.getX();
+            this.lastTouchY = event.getY();
+            this.hasTouchAnchor = true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An action mode left open would keep acting on a view that is no longer shown.
+        this.finishActionMode();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forwards every call to the wrapped callback and remembers the action mode while it is shown.
+     */
+    private final class TrackingCallback implements ActionMode.Callback {
+        private final ActionMode.Callback delegate;
+
+        TrackingCallback(final ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            final boolean created = this.delegate.onCreateActionMode(mode, menu);
+            if (created) {
+                EpubWebView.this.activeActionMode = mode;
+            }
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return this.delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return this.delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            this.delegate.onDestroyActionMode(mode);
+            if (EpubWebView.this.activeActionMode == mode) {
+                EpubWebView.this.activeActionMode = null;
+            }
+        }
+    }
+
+    /**
+     * Adds the content area a floating action mode is placed next to. Only used from API 23,
+     * where the class it extends exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private final class ContentRectCallback extends ActionMode.Callback2 {
+        private final TrackingCallback tracking;
+
+        ContentRectCallback(final TrackingCallback tracking) {
+            this.tracking = tracking;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return this.tracking.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return this.tracking.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return this.tracking.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            this.tracking.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (this.tracking.delegate instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) this.tracking.delegate).onGetContentRect(mode, view, outRect);
+                return;
+            }
+            if (!EpubWebView.this.hasTouchAnchor) {
+                // No touch yet: the whole view, as the platform does by default
+                super.onGetContentRect(mode, view, outRect);
+                return;
+            }
+            final float halfSize = TOUCH_ANCHOR_HALF_SIZE_DP * view.getResources().getDisplayMetrics().density;
+            outRect.set(
+                    (int) Math.max(0, EpubWebView.this.lastTouchX - halfSize),
+                    (int) Math.max(0, EpubWebView.this.lastTouchY - halfSize),
+                    (int) Math.min(view.getWidth(), EpubWebView.this.lastTouchX + halfSize),
+                    (int) Math.min(view.getHeight(), EpubWebView.this.lastTouchY + halfSize));
+        }
+    }
+
 }
